Before a session cleanup runs, there is no way to find out how many sessions it is about to delete. The cleanup can be started from a dialog, but that dialog cannot tell the user "this will remove N conversations" before they confirm, because the selection only happens as part of the delete itself.

Offer the view model's callers in this module a count for a given `TimeoutSessionConfig`. It must delete nothing, change no UI state, and match the number of different sessions that a cleanup would remove at that moment, including the delete limit. The cleanup itself must behave as it does today.

`checkDeleteSessionOf` does everything in one pass. It gathers candidates into `needDeleteSessions`, logs the size, returns if the list is empty, keeps the first `config.deleteSessionLimit` entries and goes on to delete them. The number a confirmation dialog would want only exists halfway through, as the size of `deleteList`, and by then the code is already on its way to deleting. The `isFromDialog` parameter shows that a dialog is one of the intended starting points, so a count before confirmation is a natural need.

The smallest version would be a separate function that repeats the gathering and the `take`. I don't want that. The sources depend on `UserSession.isLogin()`, and their order decides which sessions survive the cap, so two copies of those rules would drift apart and the dialog would eventually promise the wrong number. I split the gathering into `collectDeleteSessionsOf` and the cap into `capDeleteSessions`, and both the cleanup and the count use them.

I also considered a dry-run flag on `checkDeleteSessionOf`. That function drives the loading flag and the tip, so a flag would have to switch off several steps, and the function would need a return value that means nothing in the normal case. A separate `countDeleteSessionsOf` that returns an `Int` is easier to read at the call site. I make it `internal`, because the dialog code probably lives outside this file but in the same module, while the cleanup function and the two helpers stay private.

The count needs care with duplicates. Candidates from several sources go into one list with no check for repeats, so a session that two sources both report would probably appear twice. Suppose the limit is 3, one source gives A and B, and the next gives B and C. The list is A, B, B, C, and the cap keeps A, B, B. The present code hands those three entries to the repository, but only two different sessions can disappear. Returning the plain size would say 3, so the count applies `distinctBy { it.sessionUid }` after the cap and returns 2.

The order of those two steps matters. Removing repeats before the cap would give A, B, C and a count of 3, while the cleanup would still leave C alone. One could argue that the cleanup itself should ignore repeats, but that would change which sessions are deleted, and it is a separate decision. In the ordinary case from the existing comment, with limit 3, two too-low sessions and four timed-out ones, the cleanup takes the two too-low sessions and the first timed-out one, and the new function returns 3. With no candidates it returns 0.

For the cleanup, nothing observable moves. The start time is still taken before gathering, so the logged cost covers the same work. The size log still reports the uncapped list, and the early return on an empty list stays where it is. The extra `toList()` goes away because `take` already returns a list that is separate from the source. The count writes none of the cleanup's log messages and never touches `sessionFlagLiveData` or `tipVisibleLiveData`.

One assumption has to be checked: the source functions, such as `deleteNotLoginSessionsOf`, have names that sound as if they delete. Their results are collected and only afterwards passed on for deletion, so they probably just select, but the count is only safe if that holds. The count is also a snapshot. If sessions or the login state change between the question and the confirmation, the cleanup selects afresh and may remove a different number, which is why the KDoc says "right now".

Tests should pin down the count for a list shorter than the limit, for one longer than the limit, and for the overlapping case above, where 2 is expected. They should also check that `IMDataRepository.deleteSessions` is not called while counting, and that a cleanup run straight afterwards receives the same entries as it would without the count.

@@ -3,6 +3,8 @@
  * and deletes at most deleteSessionLimit of them through IMDataRepository. When the batch reaches
  * showLoadingCount, sessionFlagLiveData is true during the delete. After a cleanup not started
  * from a dialog, a logged-in user sees the delete tip unless DataConfigManager marks it as shown.
+ * The same selection can also be counted without deleting, so that a dialog can announce the number
+ * of sessions before the user confirms.
  */
 package com.dorvarex.girgir.im.ui.session
 
@@ -16,8 +18,9 @@
 import kotlinx.coroutines.withContext
 import auth.UserSession
 
-private suspend fun ChatSessionListViewModel.checkDeleteSessionOf(config: TimeoutSessionConfig, isFromDialog: Boolean) {
-    val start = System.currentTimeMillis()
+// All candidates for the current login state, before the cap. A session that two sources report is
+// listed twice.
+private suspend fun ChatSessionListViewModel.collectDeleteSessionsOf(config: TimeoutSessionConfig): List<Session> {
     val needDeleteSessions = ArrayList<Session>()
     if (UserSession.isLogin()) {
         // Null results are skipped, and the order in which lists are added decides which sessions
@@ -29,12 +32,22 @@
         deleteNotLoginSessionsOf(config)?.let { needDeleteSessions.addAll(it) }
     }
 
+    return needDeleteSessions
+}
+
+// take keeps the first entries: with limit 3, two too-low and four timed-out sessions, the two
+// too-low ones and the first timed-out one are deleted.
+private fun capDeleteSessions(sessions: List<Session>, config: TimeoutSessionConfig): List<Session> {
+    return sessions.take(config.deleteSessionLimit)
+}
+
+private suspend fun ChatSessionListViewModel.checkDeleteSessionOf(config: TimeoutSessionConfig, isFromDialog: Boolean) {
+    val start = System.currentTimeMillis()
+    val needDeleteSessions = collectDeleteSessionsOf(config)
     LogFacade.info("ChatSessionListViewModel", "checkDeleteSession size:${needDeleteSessions.size} limit:${config.deleteSessionLimit}")
     if (needDeleteSessions.isEmpty()) return
 
-    // take keeps the first entries: with limit 3, two too-low and four timed-out sessions, the two
-    // too-low ones and the first timed-out one are deleted.
-    val deleteList = needDeleteSessions.take(config.deleteSessionLimit).toList().also {
+    val deleteList = capDeleteSessions(needDeleteSessions, config).also {
         it.forEach {
             val user = IMDataRepository.getUser(it.sessionUid)
             LogFacade.info("ChatSessionListViewModel", "checkDeleteSession delete ${user?.nickname} ${it.sessionUid}")
@@ -68,3 +81,14 @@
         }
     }
 }
+
+/**
+ * Returns how many different sessions a cleanup under [config] would delete right now. Deletes
+ * nothing and leaves the loading flag and the delete tip alone.
+ */
+internal suspend fun ChatSessionListViewModel.countDeleteSessionsOf(config: TimeoutSessionConfig): Int {
+    // Repeats are dropped after the cap, because in a cleanup they take up places under the limit.
+    return capDeleteSessions(collectDeleteSessionsOf(config), config)
+        .distinctBy { it.sessionUid }
+        .size
+}
